A banner that is paused while its ad request is still pending forgets the pause. When the layout finally arrives it is handed to the listener in a running state, although the screen behind it may be in the background, and nothing stops it until the next pause call. Please make the banner remember that it is paused, so that a layout delivered in the meantime is already paused when the listener receives it. Calling resume must lift this. Banners that are not paused should be delivered as they are today, and the public methods should keep their signatures.

The gap sits between two things this class does separately. pause acts only on the layout held at that moment: it looks at bannerLayout, takes the first child and calls pause on it by reflection. onRequestCompleted stores a new layout and passes it to the listener. Neither knows about the other, so a pause that comes before the layout has no effect on it.

Take the sequence pause, then a successful completion with a layout holding one child. Under the present lines, bannerLayout is null when pause runs, so the let block is skipped and only the debug line is written. The completion then stores the layout and calls onAdReady, and the child never receives pause. That ordering is easy to reach, because the request completes through a callback and the host can go to the background while it is outstanding.

What is missing is a piece of state, so I keep a private boolean, pauseRequested, that starts false, becomes true in pause and false in resume. With it the same sequence goes differently: pause sets the flag and finds no layout, then the completion stores the layout, sees the flag is true, calls pause on the first child, and only then tells the listener. Without a preceding pause the flag is false, the new branch is skipped and the listener gets the layout exactly as before.

The order inside the completion matters. I apply the pause after bannerLayout has been assigned, since the helper reads that field, and before onAdReady. If the listener reacts to onAdReady by calling resume, that call comes last and wins, which is what a caller would expect. Pausing after the callback, on a flag value read before it, would silently undo such a resume and leave the flag saying false while the child is paused.

One alternative is to hold back the delivery while paused and call onAdReady on resume. That changes when listeners hear about an ad, and a listener waiting for either success or failure could be left waiting for a long time. Another is to let the listener do the pausing, but the class already owns the reflection on the first child, and every user would have to repeat the bookkeeping. Remembering the state here is the smaller change and leaves the callback timing alone.

The flag has to survive releaseRequest. The success branch calls releaseRequest just before storing the new layout, so clearing the flag there would wipe out the very pause I am trying to carry over. It also fits the meaning: the flag describes what the host last asked for, not anything about a particular request or layout. The consequence is that a view released while paused and then loaded again gives a paused banner until resume is called. I state that in the comment on releaseRequest, because a caller could notice it.

The completion now needs the same walk to the first child that pause and resume each spell out: check the layout, check childCount, fetch child 0, check it for null, invoke the method. Writing that a third time would be awkward, so I move it into one private helper that takes the method name. pause and resume then set the flag and call the helper, and their debug messages stay as they are. invokeNoArg remains public with the same signature, and the constructor is untouched, so AddapptrProvider, which builds the view from a context, an owner, a placement and a sizes value, is unaffected.

Some cases keep their present limits. If the delivered layout has a childCount of 0, the helper does nothing, just as pause does nothing for such a layout today, and a child attached afterwards is not paused by this class. The same goes for a child without a public pause method, since the result of invokeNoArg is ignored in pause now and I ignore it in the completion as well. Whether the ad library always has its child in place at completion still has to be checked on a device; if it does not, the behaviour is no worse than it is now.

Repeated calls are harmless to the flag. Two pauses in a row leave it true and still reach the child each time, as they do now. A pause followed by a resume before the layout arrives leaves it false, so the banner is delivered running. The failure branch does not look at the flag, so it stays true and applies to whichever layout arrives next.

A test should use a layout whose first child records its pause and resume calls. It should pin that pause before completion gives one pause on the child, already recorded when onAdReady fires; that pause then resume before completion gives none; that completion with no pause gives none; that a resume after a paused delivery reaches the child; and that releasing the request while paused still leaves the next delivered layout paused.

@@ -2,8 +2,9 @@
  * Shows a banner from a placement. The constructor turns a comma-separated size list into a set.
  * doLoad sends one request carrying those sizes and targeting, and onRequestCompleted stores the
  * returned layout and notifies the listener. pause and resume reach the layout's first child
- * through reflection. releaseRequest cancels any pending request and destroys the layout, which
- * lets doLoad request again.
+ * through reflection, and a pause is remembered so that a layout arriving later starts paused.
+ * releaseRequest cancels any pending request and destroys the layout, which lets doLoad request
+ * again.
  */
 package tv.zenbetix.adsmanager.addapptr.ad
 
@@ -36,6 +37,12 @@
      * Layout from a successful completion. While it is set, doLoad sends no new request.
      */
     private var bannerLayout: BannerPlacementLayout? = null
+
+    /**
+     * True from a call to pause until the next call to resume. It belongs to the host's state and
+     * not to one layout, so it outlives both the request and the layout.
+     */
+    private var pauseRequested = false
 
     private val bannerSizes = HashSet<BannerSize>()
 
@@ -97,6 +104,11 @@
             // Destroys any layout from an earlier completion before the new one is stored.
             releaseRequest()
             bannerLayout = layout
+            // pause may have been called while the request was pending. It is applied before the
+            // listener is told, so that a resume called from onAdReady still takes effect.
+            if (pauseRequested) {
+                invokeOnFirstChild("pause")
+            }
             listener?.onAdReady(bannerLayout)
         } else {
             // On failure any earlier layout is kept, so doLoad still sends nothing until
@@ -106,32 +118,36 @@
     }
 
     override fun pause() {
-        // The first child's type is unknown here, so it is paused by reflection. With no layout or
-        // no children, nothing happens.
+        // Remembered even when there is no layout yet, so that onRequestCompleted can pause the
+        // one that arrives later.
+        pauseRequested = true
+        invokeOnFirstChild("pause")
+        AdManager.logDebug("AddapptrBannerView pause()")
+    }
+
+    /**
+     * Mirror of pause: forgets the remembered pause, and the layout's first child, if any, gets
+     * resume called by reflection.
+     */
+    override fun resume() {
+        pauseRequested = false
+        invokeOnFirstChild("resume")
+        AdManager.logDebug("AddapptrBannerView resume()")
+    }
+
+    /**
+     * Calls a no-argument method on the layout's first child. The child's type is unknown here, so
+     * this goes through reflection. With no layout or no children, nothing happens.
+     */
+    private fun invokeOnFirstChild(methodName: String) {
         bannerLayout?.let { layout ->
             if (layout.childCount > 0) {
                 val child = layout.getChildAt(0)
                 if (child != null) {
-                    invokeNoArg(child, "pause")
+                    invokeNoArg(child, methodName)
                 }
             }
         }
-        AdManager.logDebug("AddapptrBannerView pause()")
-    }
-
-    /**
-     * Mirror of pause: the layout's first child, if any, gets resume called by reflection.
-     */
-    override fun resume() {
-        bannerLayout?.let { layout ->
-            if (layout.childCount > 0) {
-                val child = layout.getChildAt(0)
-                if (child != null) {
-                    invokeNoArg(child, "resume")
-                }
-            }
-        }
-        AdManager.logDebug("AddapptrBannerView resume()")
     }
 
     /**
@@ -159,7 +175,8 @@
 
     /**
      * Cancels the pending request with the placement, then destroys and forgets the layout. Both
-     * end up null, which is the state doLoad needs before it can request again.
+     * end up null, which is the state doLoad needs before it can request again. A remembered pause
+     * is kept, so a layout loaded afterwards starts paused until resume is called.
      */
     fun releaseRequest() {
         request?.let { placement.cancel(it) }
